The map hands out entry positions and lets callers use them to overwrite a value or remove an entry, but code outside the package has no way to ask what sits at a position. It cannot walk the entries by index, or look at a key before deciding to drop it. Please let callers read the key and the value at a given position. Asking for a position that holds no entry should fail with an index error rather than return null, since null is a legal key and value. Document how positions are ordered and when they shift.

The class already has half of a positional interface. indexOfKey is public and returns a position, setValueAt is public and writes to one, and removeAt is public and drops one. Nothing public goes the other way, from a position to the key or value stored there. The fields hashes, array and size have package visibility, so code in the same package can index into the array by hand, while a caller elsewhere is stuck. The only reading method near these, get, needs the key up front, which is exactly what someone walking the map by position does not have.

The storage makes the missing part cheap. The class comment says the key sits at 2*i and the value at 2*i+1, so each read is one array access. I want two methods, keyAt and valueAt, named to match setValueAt and removeAt. The alternative is an entry object or an iterator, but ArrayMap extends this class and implements Map, so that style of access belongs there. Plain reads by index allocate nothing and fit the calls this class already offers.

The part that needs care is the range. The arrays can be longer than the entries they hold: ArrayMap calls ensureCapacity with size + map.size() before it puts the entries, so whenever some keys are already present, spare slots remain. A bare array read in a spare slot gives null, and null is also a legitimate key, because indexOfKey explicitly gives it hash 0. A caller could not tell the two apart. So both reads compare the position with size, not with the array length, and throw IndexOutOfBoundsException with the position and the size in the message.

Take Integer keys 1, 3 and 5 with values "a", "b" and "c", in a map with room for four entries. An Integer hashes to itself, so the pairs lie in that order and indexOfKey(3) is 1. Today get(3) reads array[3] and returns "b", but a caller holding only the position 1 has no public call that says the key is 3. With the new methods keyAt(1) reads array[2] and returns 3, and valueAt(1) returns "b". For position 3 an unchecked read would touch array[6] and return null; keyAt(3) instead throws with "Index: 3, size: 3".

Once valueAt exists, get should use it, so that the offset and the unchecked cast for reading a value are not repeated there. The sign test stays in front: a missing key gives a negative index and still returns null without reaching valueAt. A found key has a position below size, so the range check passes and the result is what it is now. The cost is two extra comparisons per successful lookup, which I accept.

I leave setValueAt and removeAt behaving as they do. setValueAt does not compare its position with size, so it can write into a spare slot unnoticed, and a stricter rule there may be worth having. But that changes what an existing public call does, and it is a separate decision from adding a way to read. Integrating the check into those two would also blur what this work is for.

Positions are not stable, and this becomes more important once people write loops over them. They follow the sorted hashes, not insertion order, and removeAt moves everything after the removed entry down by one. A loop that counts up while removing skips the entry that slid into the freed position; counting down avoids that. I put this in the class comment, and add short comments to indexOfKey and removeAt, because those are where a caller obtains a position or invalidates it.

A test should put keys in an order different from their hash order and check that keyAt and valueAt return matching pairs in ascending hash order. It should also store a null key and a null value and read both back, then confirm that -1 and size() are rejected even when capacity is larger than size. A countdown loop that removes some entries by key would pin the documented pattern. Map itself declares neither keyAt nor valueAt, so ArrayMap should inherit them without trouble, though I still have to check that it has no members of its own with those names.

@@ -5,6 +5,10 @@
 /**
  * Map kept in two arrays: the sorted key hashes, and the keys and values interleaved in
  * {@code array} (key at 2*i, value at 2*i+1), found by binary search over the hashes.
+ *
+ * <p>Entries can also be addressed by position, from 0 to {@code size() - 1}. Positions follow
+ * the order of the key hashes, not the order of insertion, and adding or removing an entry
+ * shifts the ones after it. A loop that removes entries by position should count down.
  */
 public class SimpleArrayMap<K, V> {
     int[] hashes;
@@ -50,6 +54,10 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * Position of the key, or a negative number if the map does not hold it. The position is
+     * valid until an entry is added or removed.
+     */
     public int indexOfKey(Object key) {
         return indexOf(key, key == null ? 0 : key.hashCode());
     }
@@ -78,10 +86,9 @@
         return indexOfValue(value) >= 0;
     }
 
-    @SuppressWarnings("unchecked")
     public V get(Object key) {
         int index = indexOfKey(key);
-        return index >= 0 ? (V) array[(index << 1) + 1] : null;
+        return index >= 0 ? valueAt(index) : null;
     }
 
     @SuppressWarnings("unchecked")
@@ -90,6 +97,35 @@
         V old = (V) array[index];
         array[index] = value;
         return old;
+    }
+
+    /**
+     * Key of the entry at the given position.
+     *
+     * @throws IndexOutOfBoundsException if no entry is at that position
+     */
+    @SuppressWarnings("unchecked")
+    public K keyAt(int index) {
+        checkIndex(index);
+        return (K) array[index << 1];
+    }
+
+    /**
+     * Value of the entry at the given position.
+     *
+     * @throws IndexOutOfBoundsException if no entry is at that position
+     */
+    @SuppressWarnings("unchecked")
+    public V valueAt(int index) {
+        checkIndex(index);
+        return (V) array[(index << 1) + 1];
+    }
+
+    // The arrays may have spare room, so their own bounds are not enough.
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size);
+        }
     }
 
     public boolean isEmpty() {
@@ -120,6 +156,10 @@
         return index >= 0 ? removeAt(index) : null;
     }
 
+    /**
+     * Removes the entry at the given position and returns its value. The entries after it move
+     * down by one position.
+     */
     @SuppressWarnings("unchecked")
     public V removeAt(int index) {
         V old = (V) array[(index << 1) + 1];
